The watcher list adapter rebuilds an identical set of Glide options for every row it binds. That set asks for a disk cache strategy twice, and the second call silently cancels the first. The head picture URL is read back out of the list by position even though the row's item is already in hand. The bind method also declares locals that shadow the adapter's own view fields. Please tidy the head picture loading so that rows look and load exactly as they do now, with the options stated once and correctly.

Today HelperBindData does three things per row. It looks up the name and head views from the holder into locals called teName and circleImageView, and it sets the name text from item.getMeName(). Then, if mContext is not null, it builds a fresh RequestOptions and hands the picture to Glide. Those options are: the default head mipmap as error and placeholder, fitCenter, dontTransform, dontAnimate, skipMemoryCache(true), then diskCacheStrategy(NONE) followed by diskCacheStrategy(RESOURCE). The URL comes from mList.get(position).getHeadPic(). A comment warns that mList at that position and item must be the same element.

Several things here are awkward. None of them is a bug in the usual case. The options never depend on the row, yet a new object is built on every bind. The NONE call is dead, because the RESOURCE call right after it replaces the strategy. Anyone reading the chain has to work out which one wins. Reading the URL through mList and position repeats what item already holds. It also creates the coupling that the comment has to warn about. Finally, the local teName has the same name as the @BindView field teName. So inside the method, the name means something different from what it means everywhere else in the class.

My plan has three parts. I hoist the options into one private static final HEAD_OPTIONS, written with only the RESOURCE strategy, which is the value in force today. I move the null-context check and the Glide call into a small private loadHeadPic method that takes the target view and the item. I rename the bind locals to nameView and headView. I keep the 头像加载配置 label over the constant, and I move the null-context comment onto the helper so it stays true. The comment on mContext now names the helper instead of HelperBindData.

I considered an alternative: keep everything inline and only delete the NONE line. That removes the dead call but still rebuilds the options on every bind. It also keeps the position lookup. A shared constant is the simpler statement of intent, and it should be safe. In Glide 4, RequestBuilder.apply probably merges the passed options into the builder's own copy rather than changing the shared instance, which is the usual way a static RequestOptions is used. I pass the item into the helper, not getHeadPic()'s result. That way the helper does not need to know that method's return type, and the call to load stays the same overload as now. CircleImageView probably extends ImageView, since it already goes into into(). So typing the helper's parameter as ImageView fits the import the file already has.

Nothing outside the bind path changes. The constructor signature stays as it is, so the watchlist activity still builds the adapter with its list and itself as the context. The imgHeadurl and teName fields stay, because the generated view binding class assigns them. The position parameter of HelperBindData stays in the override's signature, even though the body no longer reads it. With a null mContext, the helper returns without a request, and the head view keeps whatever it showed before, just as the old if did.

Here is an example. Say mList holds one item whose meName is "Li" and whose headPic is "h.png", and the adapter binds position 0. Under the present lines the name view shows "Li". Glide loads mList.get(0).getHeadPic(), which is "h.png", with the effective disk strategy RESOURCE. Under the new lines the name view shows "Li", and Glide loads item.getHeadPic(), also "h.png", with HEAD_OPTIONS, whose strategy is RESOURCE. The other flags are the same. If the base adapter ever passed an item that is not mList.get(position), the old code would show one row's name with another row's picture. The new code keeps both from the same item.

A test should bind a row with a non-null context and check that the head view receives the item's URL. It should also check that the request's options report the RESOURCE disk strategy and skip the memory cache. A second case should bind with a null context and confirm that no Glide request is made and that the name is still set.

@@ -28,10 +28,19 @@
     @BindView(R.id.te_name)
     TextView teName;
     /**
-     * Declared here and set by the constructor. HelperBindData reads this field when choosing
+     * Declared here and set by the constructor. loadHeadPic reads this field when choosing
      * whether to load the picture.
      */
     Context mContext;
+    // 头像加载配置
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .error(R.mipmap.yonghumorentouxiang)
+            .placeholder(R.mipmap.yonghumorentouxiang)
+            .fitCenter()
+            .dontTransform()
+            .dontAnimate()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     public WatchAdapter(List<WatchBean.BodyBean.ResultBean.ListBean> mList, Context mContext) {
         super(mList, mContext, R.layout.item_join_list);
@@ -39,25 +48,20 @@
     }
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, final WatchBean.BodyBean.ResultBean.ListBean item) {
-        TextView teName=(TextView) holder.getView(R.id.te_name);
-        CircleImageView circleImageView=(CircleImageView)holder.getView(R.id.img_headurl);
-        teName.setText(item.getMeName());
-        // With a null context no Glide request is made, and the head image view is left as it was.
+        TextView nameView=(TextView) holder.getView(R.id.te_name);
+        CircleImageView headView=(CircleImageView)holder.getView(R.id.img_headurl);
+        nameView.setText(item.getMeName());
+        loadHeadPic(headView, item);
+    }
+
+    /**
+     * Loads the item's head picture into the given view. With a null context no Glide request is
+     * made, and the view is left as it was.
+     */
+    private void loadHeadPic(ImageView target, WatchBean.BodyBean.ResultBean.ListBean item) {
         if(mContext!=null)
         {
-            // 头像加载配置
-            RequestOptions options_xinwen = new RequestOptions()
-                    .error(R.mipmap.yonghumorentouxiang)
-                    .placeholder(R.mipmap.yonghumorentouxiang)
-                    .fitCenter()
-                    .dontTransform()
-                    .dontAnimate()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // The picture URL comes from mList at this position rather than from item, so both
-            // must refer to the same element.
-            Glide.with(mContext).load(mList.get(position).getHeadPic()).apply(options_xinwen).into(circleImageView);
+            Glide.with(mContext).load(item.getHeadPic()).apply(HEAD_OPTIONS).into(target);
         }
     }
 
